Every button added to the main action bar is drawn with a separator line in front of it, including the first one. The bar therefore starts with a stray divider at its left edge, and a bar with a single button shows a divider with nothing on its other side. Separators should only mark the boundary between two neighbouring items, for image buttons and text buttons alike. The order of buttons must stay as it is today. The sub-bars, which never get separators, must not change.

Today `addButton` and `addTxtButton` repeat the same four steps. Each looks up `R.id.locker_button_bar` and inflates `R.layout.btn_seperator` together with the caller's layout. Each then calls `addView` for the separator and then for the button. Nothing checks whether the bar already holds anything, so every call puts a separator before its button. The comment in `addButton` states this outright: "each button gets a separator before it". The first button in an empty bar is no exception, so the bar opens with a divider that separates nothing.

The title is looked up separately through `R.id.textTitle` on the activity, not through the bar. So the bar most likely holds only what these two methods put into it, and that leading divider is probably just noise at the bar's edge rather than a deliberate border against the title. That still has to be checked against the layouts, but the intent the methods express is "divider between buttons". A leading one does not fit that.

I want the rule in one place. Both methods already duplicate the separator logic, and this fix would otherwise be written twice with one copy in tabs and one in spaces. I'll add a private helper that takes the bar, the inflater and the finished view. It adds a separator only when `actionBar.getChildCount() > 0`, then adds the view. `addButton` and `addTxtButton` keep their own inflation, because they cast to different types (`ImageButton` versus `TextView`), and both hand the result to the helper. The public signatures stay the same, so callers compile and behave as before apart from the missing leading divider.

One alternative comes up naturally: keep adding a separator in front of every button and remove the first child afterwards. That means inflating a view only to throw it away, and it breaks if anything else ever sits first in the bar. Another is to put separators after each button and drop the trailing one. That has the same problem mirrored, and it changes which side of each button the divider sits on. Checking the child count before adding is the smallest rule that gives "between neighbours" directly.

For example, take one `addButton` call on an empty bar. Today the bar ends up with two children, a separator and the button. With the new rule it has one child, the button. Now take two `addButton` calls followed by one `addTxtButton` call. Today the bar holds separator, button, separator, button, separator, text, six children. Afterwards it holds button, separator, button, separator, text, five children. The button order is unchanged, and only the first divider is gone.

On edge cases: `getChildCount` counts every child, including views the layout XML may already place in the bar and children set to GONE. If the bar's XML ships with a static child, the first added button still gets a separator in front of it. That is reasonable, because the divider then really does stand between two items. The sub-bar methods `addButtonToSubBar` and `addButtonToLeftSubBar` never added separators and stay as they are. The separator is now inflated after the button instead of before it, but neither inflation depends on the other, so the order does not matter. The separator still gets the bar's layout params because it is inflated with the bar as parent and attachToRoot false. I'll move the comment explaining that into the helper and reword it, since its claim that "each button gets a separator before it" stops being true. The class header gets a sentence stating the separator rule.

A test should build an activity with an empty `locker_button_bar` and add one image button, then assert that the bar has exactly one child and that it is the button. It should then add a text button and check for three children: the button, a separator, and the text view, in that order. A final check should confirm that the listener passed in is still attached to each added view.

Nothing else in the class needs to change. `setTitle` and `returnToHome` do not touch the main bar. The header's promise that add calls map to left-to-right order still holds, because views are still only appended.

@@ -3,7 +3,8 @@
  * handler, and inflates buttons into a main bar and two sub-bars, each wired to the caller's
  * listener. Every method looks up its target view by id on each call, so the activity's content
  * view must already be set and must hold that id. Buttons are appended in call order, so the order
- * of add calls is the left-to-right order on screen.
+ * of add calls is the left-to-right order on screen. In the main bar a separator goes between
+ * neighbouring views, never in front of the first one.
  */
 package com.ls.location;
 
@@ -44,17 +45,13 @@
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 
-		// Inflating with the bar as parent but attachToRoot false gives the views the bar's layout
-		// params while they are added explicitly below, separator first, so each button gets a
-		// separator before it.
-		ImageView seperator = (ImageView) inflater.inflate(
-				R.layout.btn_seperator, actionBar, false);
+		// Inflating with the bar as parent but attachToRoot false gives the button the bar's
+		// layout params while it is added explicitly below.
 		ImageButton button = (ImageButton) inflater.inflate(theLayoutId,
 				actionBar, false);
 		button.setOnClickListener(theOnClickListener);
 
-		actionBar.addView(seperator);
-		actionBar.addView(button);
+		appendToMainBar(actionBar, inflater, button);
 
 	}
 
@@ -64,16 +61,13 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        ImageView seperator = (ImageView) inflater.inflate(
-                R.layout.btn_seperator, actionBar, false);
         // Same steps as addButton, but the layout's root must be a TextView rather than an
         // ImageButton, or the cast fails.
         TextView button = (TextView) inflater.inflate(theLayoutId,
                 actionBar, false);
         button.setOnClickListener(theOnClickListener);
 
-        actionBar.addView(seperator);
-        actionBar.addView(button);
+        appendToMainBar(actionBar, inflater, button);
 
     }
 
@@ -110,6 +104,21 @@
         actionBar.addView(button);
     }
 
+	/**
+	 * Adds a view to the end of the main bar. A separator is put in front of it only when the
+	 * bar already holds a view, so separators sit between neighbours and never at the bar's start.
+	 */
+	private void appendToMainBar(LinearLayout actionBar, LayoutInflater inflater, View view) {
+		if (actionBar.getChildCount() > 0) {
+			// Inflating with the bar as parent but attachToRoot false gives the separator the
+			// bar's layout params while it is added explicitly here.
+			ImageView seperator = (ImageView) inflater.inflate(
+					R.layout.btn_seperator, actionBar, false);
+			actionBar.addView(seperator);
+		}
+		actionBar.addView(view);
+	}
+
 	public static void returnToHome(Activity activity) {
 		// Uses the application context and adds no flags, so the calling activity stays on the
 		// back stack.
